Tapping the favourite icon twice in quick succession on a promotion row sends two favourite requests for the same goods. Submitting a comment again before the first one is answered does the same for comments. Every successful answer bumps the row's count, so the list can show a favourite or comment count one higher than it should be. Comments can also be posted twice, and the user may see contradictory toasts.

While a favourite or comment for a goods is still waiting for the server, further attempts of the same kind for that goods should be ignored. Once the answer arrives, successful or not, the action should work again.

Today `addFav` and `comment` check only `goToLoginIfNeeded` before building a `NormalPostRequest` and queuing it with `VolleyManager`. Nothing records that a request is already under way. The click listener on `mFavIcon` calls `addFav(model)` on every tap, and the `CommentDialog` callback calls `comment(model, text)` for every non-empty text. Each success callback then runs `goods.storeNum++` or `goods.reviewNum++` and calls `notifyDataSetChanged`.

Here is the failure with concrete values. Take a goods with `goodsId` 42 and `storeNum` 7. Two fast taps queue two posts to the store endpoint. If the server accepts both, the row ends at 9 and shows "收藏成功" twice. If it rejects the second with 500 or 1300, the user sees "收藏成功" followed by "您已收藏该商品". For comments, a goods with `reviewNum` 3 ends at 5 with two identical reviews posted. With the fix, the second tap or submission finds a request for goods 42 still pending and returns without sending anything. The counts end at 8 and 4, and only one toast appears.

I want the guard in the adapter, not in the row's views. Disabling `mFavIcon` while a request runs would be fragile, because rows are recycled. By the time the answer arrives, the same view may be bound to a different goods. `getView` replaces all listeners on every bind, so view state would have to be restored on each bind anyway. Keying pending state by goods inside the adapter avoids that. It also holds when the goods scrolls off and back on screen while its request is still open.

For the key I use `String.valueOf(goods.goodsId)`. That is the same value already sent as the `goodsId` parameter, and it works whatever numeric or string type `goodsId` has. Keying on the `Goods` object would depend on its equality semantics, which I would rather not rely on. I keep favourites and comments in two separate `HashSet`s. A favourite that is in flight should not block a comment on the same goods, and the reverse holds too. `Set.add` returns false when the key is already present, so that one call does both the check and the registration.

The key must be released on every outcome. I remove it at the very top of each `onResponse`, before `BaseResponseModel` parses the body. That way a success, a failure code, or an unexpected body all free the goods for another attempt. I also remove it in each `onErrorResponse`, after the log line and before the toast. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain `HashSet` needs no synchronisation.

The login check stays first. A user who is sent to login never registers a pending key, so nothing can stay stuck. The guard returns silently rather than toasting. The first request is already going to produce its own toast, and a third message would only add noise. The comment text in a blocked second submission is dropped. That matches the existing behaviour of dropping text when login is needed, and in the double-submit case it is the duplicate the user did not mean to send.

Two imports, `HashSet` and `Set`, are needed, along with the two fields. The file header says that after the login check the methods "post the session id and goods id". That is no longer true when a request is pending, so I extend that sentence. The URLs, parameters, cache flags, toast texts and response handling all stay as they are. The public surface, `getView` and the constructor that `PromotionActivity` calls with `(this, this, null)`, is untouched.

A test should drive `addFav` twice for the same goods before delivering any response. It should assert that one request was queued and that `storeNum` rises by exactly one after a success. Then it should deliver an error and confirm that a following tap sends again. The same should be checked for `comment` with `reviewNum`. A favourite and a comment on the same goods at the same time should both go out.

@@ -2,7 +2,8 @@
  * Binds each Goods item to a recycled row and handles the row's four actions: favourite, comment,
  * buy and open details. Rows are reused through a ViewHolder kept in the view's tag, and a
  * recycled row's pending cover load is cancelled before a new one starts. comment and addFav first
- * return early when goToLoginIfNeeded returns true. Otherwise they post the session id and goods
+ * return early when goToLoginIfNeeded returns true or when the same kind of request for that goods
+ * is still waiting for its answer. Otherwise they post the session id and goods
  * id and, on success, increment the count on the same Goods object the row shows, then call
  * notifyDataSetChanged so the row redraws. Both requests are flagged force-refresh and queued with
  * useCache false.
@@ -40,12 +41,19 @@
 import com.dorrotix.mobile.widget.CommentDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PromotionListAdapter extends BaseListAdapter<Goods> {
+	
+	// Goods ids whose favourite or comment request is still waiting for an answer; a second
+	// attempt meanwhile would post it again and bump the local count twice.
+	private final Set<String> mPendingFavs = new HashSet<String>();
+	private final Set<String> mPendingComments = new HashSet<String>();
 	
 	public PromotionListAdapter(Context context, Activity activity,
 			List<Goods> dataList) {
@@ -152,6 +160,11 @@
 		if (LoginActivity.goToLoginIfNeeded(mContext)) {
             return;
         }
+		// A comment already on its way for this goods is not posted a second time.
+		final String pendingKey = String.valueOf(goods.goodsId);
+		if (!mPendingComments.add(pendingKey)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionId", UserInfo.getInstance().sessionId);
 		params.put("goodsId", String.valueOf(goods.goodsId));
@@ -160,6 +173,7 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
+				mPendingComments.remove(pendingKey);
 				BaseResponseModel<Object> model = new BaseResponseModel<Object>(obj);
 				LogUtils.Log("model-->status="+model.status.toString());
                 if (model.isRequestSuccess()) {
@@ -180,6 +194,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.Log("error="+error.getMessage());
+				mPendingComments.remove(pendingKey);
 				Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
@@ -196,6 +211,11 @@
 		if (LoginActivity.goToLoginIfNeeded(mContext)) {
 	        return;
 	    }
+		// A favourite already on its way for this goods is not sent a second time.
+		final String pendingKey = String.valueOf(goods.goodsId);
+		if (!mPendingFavs.add(pendingKey)) {
+			return;
+		}
 	    
 	    Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionId", UserInfo.getInstance().sessionId);
@@ -204,6 +224,7 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
+				mPendingFavs.remove(pendingKey);
 				BaseResponseModel<Object> model = new BaseResponseModel<Object>(obj);
 				LogUtils.Log("model-->status="+model.status.toString());
 	            if (model.isRequestSuccess()) {
@@ -232,6 +253,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.Log("error="+error.getMessage());
 				// A transport error only logs and toasts, and the count is left unchanged.
+				mPendingFavs.remove(pendingKey);
 				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
